When a reader follows a link inside the web view screen and then presses the back key, the whole screen closes instead of showing the page they came from. To pick up where they were, they have to reopen the screen and start from the first page again.

The back key should return to the previous page while there is one, and close the screen only from the first page. The same page loaded twice in a row should count as one page. Anything else that closes the screen, such as a dismiss action, should still close it immediately.

The screen configures its WebView, installs `GuideAlongWebViewClient`, turns on JavaScript and then asks the view model for the source. Nothing in that setup deals with the back key. A WebView keeps its own page history but does not bind that history to the back key, so the press passes through to the activity, whose usual response is to close the screen. The client probably leaves ordinary web links to the WebView, so a reader can be several pages deep when this happens.

The obvious tool is a callback on the activity's back dispatcher, but it catches too much. `DismissListener` closes this screen by calling `activity?.onBackPressed()` on the fragment's activity, and that call goes through the dispatcher as well. With a callback registered there, a dismiss action on a linked page would step back one page and leave the reader on the screen. A key listener on the WebView sees only real key presses, so the dismiss path keeps its meaning. The listener needs the WebView to hold focus, which is normally the case once the reader has tapped a link in it.

I also don't want to rely on `canGoBack()` alone. The source arrives through `viewModel.source.observe(viewLifecycleOwner, ...)`, and `onViewCreated` calls `loadSource` every time the view is created. If the view is recreated while the LiveData already holds a value, the observer can receive the old value and then a fresh one, so the new WebView may load the same page twice. Depending on how the WebView records that, the history can hold two adjacent entries with one URL. A plain `goBack()` would then spend a press on a page that looks identical. So I walk `copyBackForwardList()` backwards from the current index to the nearest entry whose URL differs, and use that distance as the step.

Take a history of guide, guide, details, with the reader on details at index 2. Today a back press is not handled here and the screen closes. With the new code the entry at index 1 has a different URL, so the step is 1 - 2 = -1 and `goBackOrForward(-1)` shows the guide. On the next press the current index is 1, the entry at index 0 has the same URL, the search finds nothing and returns 0, and the listener returns false, so the activity closes the screen as it does now.

Only adjacent duplicates are skipped. For guide, details, guide, a press at index 2 gives -1 and leads to details, because that is a page the reader really visited. A jump to an anchor in the same document has a different URL, so it counts as a step too. With an empty history the current index is -1, the loop has nothing to visit and the result is again 0.

A press has two halves, and both matter. If I consumed only the release, the activity would still see the key go down. The handler therefore returns true for both while there is an earlier page, but navigates only on `ACTION_UP`, and not when the release is cancelled. Holding the key produces repeated down events, which are consumed without moving, so one long hold moves at most one page.

Two things still have to be checked on a device. If the app opts in to the platform's predictive back, back gestures no longer arrive as key events and this listener stays silent, which leaves today's behaviour. If the view model's source is loaded as inline HTML, what the WebView shows on returning to that entry depends on the history URL given at load time.

A test should pin down the step for the histories above, including the single-page one, and check that a back key on the first page is not consumed. It should also check that calling `onBackPressed()` on the activity from a linked page still closes the screen. The header comment describes what the screen does, so it should mention the back key too.

@@ -3,11 +3,13 @@
  * JavaScript, and installs the tel-aware client. It then observes the view model's source and
  * events LiveData for the view's lifetime and asks the view model to load the navigation
  * argument's HTML source. Data goes from args.assetSource into WebViewViewModel.loadSource and
- * comes back through those two LiveData streams.
+ * comes back through those two LiveData streams. The back key returns to the previously shown page
+ * first, and only closes the screen when there is none.
  */
 package com.brirero.brirero.scenes.webview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,10 @@
 
         settings.javaScriptEnabled = true
 
+        // A key listener rather than a back dispatcher callback: code that calls
+        // activity.onBackPressed() means to close the screen, whatever page is shown.
+        binding.webView.setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
+
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed, not when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch { collectLifecycle(this@WebViewFragment) }
@@ -70,4 +76,35 @@
         // The connectivity flag lets the view model skip URL sources while offline.
         viewModel.loadSource(args.assetSource, this.isConnected())
     }
+
+    /**
+     * Consumes the back key while there is an earlier page to show, and goes there on release.
+     * Both halves of the press are consumed, so the activity does not act on it as well.
+     */
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 if there is none.
+     * The source can be delivered more than once, so neighbouring entries with the URL of the
+     * current page are skipped.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) return index - currentIndex
+        }
+        return 0
+    }
 }
